The screen that asks whether the input commands worked treats every fast-forward or rewind press as a new answer. A second press before the next screen takes over saves and navigates again. Pressing one key and then the other can leave an activity saved as working while the user is also sent down the failed path. Only the first answer should count each time the question is asked. Later presses of either key should do nothing beyond leaving a log line. When the screen resumes and the prompt starts again, the user must be able to answer afresh.

This presenter asks one question and takes one of two answers. Fast-forward means the input commands worked: the prompt stops, the activity is saved and the controller is told to go forward. Rewind means they did not: the prompt stops and the controller is told the switch failed. Each handler runs its whole body on every call, and nothing in the class remembers that an answer has already been given.

That matters because a key press and the departure of the screen are probably not the same instant. The handler asks the action controller to navigate, and until that takes effect the view may still pass on presses. A remote key that bounces, or an impatient second press, is enough to run a handler twice. I have not checked how quickly the controller replaces the screen, but the presenter should not depend on that speed for a correct result.

Take fast-forward followed at once by rewind. Under the present lines the first press calls saveActivity and then onFastForwardClick, and the second press calls onFailedSwitch. The activity has been saved, yet the last navigation request says it failed. With the new lines the first press records WORKING and does the same work as before, while the second finds WORKING already recorded, logs that FAILED is being ignored, and returns before it reaches the controller.

Two fast-forward presses are the milder case. Today they give two calls to saveActivity and two to onFastForwardClick. Afterwards there is one of each. The opposite order, rewind then fast-forward, currently reports a failure and then saves anyway; with the first answer standing, nothing is saved, which agrees with what the header comment says about rewind.

I want the first answer to win rather than the last. By the time a second press arrives, the save and the navigation request from the first have already been issued, and this class has no call that takes either back. Letting a later press replace the earlier one would therefore only recreate the mixed outcome. Waiting for a short while before acting, in case the user changes their mind, would slow down every ordinary answer for the sake of a rare one.

The natural place to forget the answer is onResume, because that is where the question is spoken again. If the same presenter is paused and resumed after an answer, the prompt restarts with its 10000 value, and it would be odd to ask the user something and then ignore the reply. Clearing in onPause instead would be wrong: the pause probably comes as part of leaving the screen, so a late press could slip through just as navigation is finishing. The fragment builds the presenter with new I5a_2Presenter(this, and a fresh instance starts with no answer, so that route needs no special care, and the constructor keeps its signature.

A plain boolean would be enough to block the second press. I prefer a small private enum with NONE, WORKING and FAILED because the ignored press then leaves a log line saying both what was pressed and what had already been answered. The two mixed orders are the confusing ones to diagnose, and a boolean would make them look the same as a harmless double press. Logger.i is the call this class uses for its messages already, so the line goes through the same channel.

The check has to come before anything else in both handlers. An ignored press then does not touch the repeater either, which is fine, since the accepted press has already stopped it and only onResume starts it, clearing the answer as it does so. The answer is recorded before the save begins, so if the save threw, a further press would be ignored until the next resume. I accept that: a retry after a half-finished save is not something these handlers offer on purpose, and resuming reopens the question. I add no locking, because lifecycle callbacks and key events probably all arrive on the main thread.

Two comments need attention. The header describes what each key does, and it should also say that only the first press counts per resume. The remark in onResume says that both key actions end the repetition, which should now speak of an accepted key action. Nothing changes for a single press, including one that arrives before the first resume, because the field starts as NONE.

A test should pin down four things with mocked collaborators. Two fast-forward calls save once and call onFastForwardClick once. Fast-forward then rewind never calls onFailedSwitch. Rewind then fast-forward never saves. Finally, an answer, then onPause and onResume, then another answer, must have the second one acted on; that last case guards against the answer sticking for the life of the presenter.

@@ -2,7 +2,8 @@
  * Handles the user's verdict after the input commands were sent. On resume it repeats a spoken
  * prompt, and pausing stops it. Fast-forward stops the prompt, saves the activity, clears any IR
  * skills notification and navigates as working. Rewind stops the prompt and navigates as failed
- * without saving.
+ * without saving. Only the first of these keys counts each time the screen resumes: once the user
+ * has answered, further presses of either key are ignored until the prompt is started again.
  */
 package com.amazon.tv.dcui.inputshortcuts.internal.screens.i5a_2;
 
@@ -22,6 +23,22 @@
     private final SaveActivityInteractor saveActivityInteractor;
     private final IrSkillsNotificationRemover irSkillsNotificationRemover;
 
+    /**
+     * The user's answer to the spoken question.
+     */
+    private enum Verdict {
+        /** No key has been accepted since the screen last resumed. */
+        NONE,
+        /** Fast-forward was pressed: the input commands worked. */
+        WORKING,
+        /** Rewind was pressed: the input commands did not work. */
+        FAILED
+    }
+
+    // The first answer stands until the next resume, so that one showing of the screen cannot both
+    // save the activity and navigate as failed.
+    private Verdict verdict = Verdict.NONE;
+
     public I5a_2Presenter(I5a_2Contract.View view, I5a_2ActionController actionController, InputShortcutsContentResolver contentResolver,
                           TtsRepeaterInteractor ttsRepeaterInteractor, SaveActivityInteractor saveActivityInteractor,
                           IrSkillsNotificationRemover irSkillsNotificationRemover) {
@@ -40,8 +57,10 @@
 
     @Override
     public void onResume() {
-        // The value 10000 is passed to the repeater as given; calls to stop in onPause and in both
-        // key actions end the repetition.
+        // The question is asked again from here, so an earlier answer no longer counts.
+        verdict = Verdict.NONE;
+        // The value 10000 is passed to the repeater as given; calls to stop in onPause and in an
+        // accepted key action end the repetition.
         ttsRepeaterInteractor.start(StringToVoiceMapping.INPUT_SHORTCUTS_PRESS_FF_IF_YOU_ARE_CORRECT_INPUT, 10000);
 
     }
@@ -64,6 +83,9 @@
 
     @Override
     public void onFastForwardAction() {
+        if (!acceptVerdict(Verdict.WORKING)) {
+            return;
+        }
         // Stopping first keeps the repeating prompt from running on after the key is handled.
         ttsRepeaterInteractor.stop();
         saveActivity();
@@ -72,6 +94,9 @@
 
     @Override
     public void onRewindAction() {
+        if (!acceptVerdict(Verdict.FAILED)) {
+            return;
+        }
         ttsRepeaterInteractor.stop();
         actionController.onFailedSwitch();
     }
@@ -82,6 +107,22 @@
         Logger.i(getClass(), "*** Saving Input Shortcut activity: " + contentResolver.getInputShortcutActivityType().getFriendlyName() + " ***");
         saveActivityInteractor.save();
         dismissOpenNotifications();
+    }
+
+    /**
+     * Records the user's answer unless one has already been given since the last resume.
+     *
+     * @param answer the verdict that the pressed key stands for
+     * @return true if the key should be acted on, false if an earlier answer stands
+     */
+    private boolean acceptVerdict(Verdict answer) {
+        if (verdict != Verdict.NONE) {
+            // The earlier answer has already been acted on and cannot be taken back here.
+            Logger.i(getClass(), "Ignoring verdict " + answer + ", already answered " + verdict);
+            return false;
+        }
+        verdict = answer;
+        return true;
     }
 
     private void dismissOpenNotifications() {
